Releasing the record button after a long press can be lost. If the finger lifts before the recording has actually started, or while the camera is switching, nothing stops the recording and it runs on with nobody holding the button. Such a release should still end the recording that press started, as soon as it is running and no camera switch is in progress, even though the stop request then comes after the touch. If the recording never starts, the remembered release must not cut short a later one. Quick taps keep toggling as they do now.

The long press is a promise to the user: recording lasts as long as the finger is down. The move branch starts it with toRecord(true), and the release branch is meant to end it with toStop. The start side is a request, though, and the release side decides from model.isRecording() at the instant the finger lifts. Any gap between the request and the model agreeing is a window in which the release achieves nothing.

The first hole is in the longTouchMode branch. It calls toStop only when model.isRecording() is true and has no other case. If toRecord(true) has gone out but the recording is not up yet, the release falls through silently. When onRecordStart arrives later, it only calls doUpdate, so nothing there knows that the finger has already gone.

The second hole is the switchingCamera branch, which holds nothing but a comment. Ignoring touches during a switch is deliberate and I keep that rule. For a press that began a recording, however, the release is not a fresh command but the second half of one already given. onCameraConfigure makes the button clickable and clears the flag, and never looks back at what was ignored.

Take a press with the down at 0 ms, a move at 150 ms that triggers toRecord(true), an up at 220 ms and onRecordStart at 400 ms. Today the up finds isRecording() false and does nothing, and the callback at 400 ms leaves the recording running until someone taps again. With the new lines the up finds startPending true and sets stopOwed; the callback at 400 ms posts owedStop, which sees isRecording() true and calls toStop once.

For the camera case, say recording is already running from a long press, onSwitchCamera is called, the finger lifts and onCameraConfigure follows 500 ms later. Today toStop is never called for that release. With the new lines the release only sets stopOwed, and the post from onCameraConfigure then finds a running recording and stops it. No touch changes the recording during the switch itself.

The simplest alternative is to call toStop on every long-press release, whatever the model says. I reject that because the listener would be asked to stop something that has not started, and whether it cancels a start in progress is not something this class can promise. Waiting until the model reports recording keeps the existing contract: toStop from a long press is sent only when there is something to stop.

I need two facts, not one. startPending says a long press has asked for a recording and no callback has answered yet; stopOwed says the finger has gone and a stop is due. mToRecordIsCalled alone cannot serve for the first, because it stays true if the recording starts and then ends by itself while the finger is still down. In that case the release owes nothing, and onRecordStop clearing startPending makes that come out right.

startPending has to be set before toRecord(true) is called, not after. If the listener starts synchronously and calls onRecordStart from inside that call, a later assignment would overwrite the answer and leave the press looking unanswered for good. Setting it first costs nothing in the asynchronous case.

The owed stop goes through the handler instead of running straight inside onRecordStart or onCameraConfigure. Both callbacks probably come from the middle of someone else's start or configure sequence, and calling toStop there would re-enter it half way. Posting lets that sequence finish, and the check reads the model again when it runs. A caller will notice that toStop can now arrive outside a touch event, which is inherent in the behaviour wanted.

A start can also fail without any callback, for instance if the listener refuses it. An owed stop that waited for ever would then kill the next recording begun by some other route. So when the check finds nothing recording but a start still pending, it arms startTimeout for 3000 ms. On expiry the start is no longer considered pending and the check runs once more: it stops a recording the model now reports, and otherwise forgets the debt. The figure is a judgement, long enough for a slow start without lingering; a start that takes longer than that after release would still run on.

New presses must not inherit old debts. A down outside a camera switch calls forgetOwedStop, since the user's finger is on the button again and the new gesture decides. Both places that call toRecord also clear the state first, which covers a down that landed during a switch and an up that comes after it. During a switch the down clears nothing, because otherwise a stray touch would throw away a stop that is still due.

Some corners remain and I accept them. If a second press goes down while the first start is pending and is then cancelled before it counts as long, the earlier stop is forgotten. If a second press spans the end of a switch, the owed stop may run first, so the up that follows toggles from stopped rather than from recording. Both need two presses inside a very short window, and covering them would mean tracking several gestures at once.

In the switching branch I limit the debt to presses with mToRecordIsCalled set. A long touch on a recording begun by a tap, made during a switch, stays ignored as it is now. onDestroy, which is empty at present, clears the state and removes both callbacks so that nothing reaches the listener after teardown; ending a live recording at that point is probably the owner's business. The class comment and the field comment on mToRecordIsCalled have to grow to match.

Tests should use a fake model and listener and drive the main looper. They should pin that a release before onRecordStart gives exactly one toStop after it; that a release during a switch gives none until onCameraConfigure and one afterwards; that a start which never comes gives none, and leaves a recording begun after the 3000 ms alone; that onRecordStop while the finger is held leaves nothing owed; and that a quick tap still gives toRecord(false) and then toStop.

@@ -3,7 +3,9 @@
  * ms after going down starts recording and stops it on release. It calls RecordListener to start
  * or stop and reads RecorderModel to choose which. The model's recording state is mirrored into
  * the checked state of the button and its background. Touches make no change while a camera switch
- * is in progress; onSwitchCamera starts that state and onCameraConfigure ends it.
+ * is in progress; onSwitchCamera starts that state and onCameraConfigure ends it. When a long press
+ * that started recording is released before the recording is running, or during a camera switch,
+ * the stop is remembered and sent once the recording runs and no switch is in progress.
  */
 package com.taobao.taopai.business.record;
 
@@ -35,10 +37,42 @@
      */
     private boolean longTouchMode;
     /**
-     * Stops later move events in the same press from calling toRecord again.
+     * Stops later move events in the same press from calling toRecord again, and tells a release
+     * during a camera switch that this press is the one that started recording.
      */
     private boolean mToRecordIsCalled = false;
     private boolean switchingCamera = false;
+
+    /**
+     * How long a released long press waits for its recording to start before giving up on it.
+     */
+    private static final long START_TIMEOUT_MS = 3000;
+
+    /**
+     * A long press has asked for recording, and neither onRecordStart nor onRecordStop has
+     * answered yet.
+     */
+    private boolean startPending = false;
+    /**
+     * The long press that started recording was released when it could not be stopped.
+     */
+    private boolean stopOwed = false;
+
+    private final Runnable owedStop = new Runnable() {
+        @Override
+        public void run() {
+            settleOwedStop();
+        }
+    };
+
+    private final Runnable startTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The start was never reported; stop only if the model says it happened after all.
+            startPending = false;
+            settleOwedStop();
+        }
+    };
 
     @Override
     public void onAnimationStart(Animator animation) {
@@ -88,6 +122,43 @@
         if (view instanceof Checkable) {
             ((Checkable) view).setChecked(showing);
         }
+    }
+
+    /**
+     * Posts the check for an owed stop, so that the listener is not called back from inside the
+     * start or configure sequence that is reporting to this class.
+     */
+    private void postOwedStop() {
+        if (stopOwed) {
+            handler.removeCallbacks(owedStop);
+            handler.post(owedStop);
+        }
+    }
+
+    /**
+     * Sends the owed stop if recording is running, keeps waiting while the start is pending or the
+     * camera is switching, and otherwise drops it.
+     */
+    private void settleOwedStop() {
+        if (!stopOwed || switchingCamera) {
+            return;
+        }
+        if (model.isRecording()) {
+            forgetOwedStop();
+            recordListener.toStop();
+        } else if (startPending) {
+            handler.removeCallbacks(startTimeout);
+            handler.postDelayed(startTimeout, START_TIMEOUT_MS);
+        } else {
+            forgetOwedStop();
+        }
+    }
+
+    private void forgetOwedStop() {
+        startPending = false;
+        stopOwed = false;
+        handler.removeCallbacks(owedStop);
+        handler.removeCallbacks(startTimeout);
     }
 
     private final View.OnTouchListener recordOnTouchListener = new View.OnTouchListener() {
@@ -104,6 +175,10 @@
             }
             switch (actionMasked) {
                 case MotionEvent.ACTION_DOWN:
+                    // The new press decides from here on, unless it is ignored for a camera switch.
+                    if (!switchingCamera) {
+                        forgetOwedStop();
+                    }
                     break;
 
                 case MotionEvent.ACTION_MOVE: {
@@ -113,6 +188,9 @@
                         longTouchMode = true;
                     }
                     if (longTouchMode && !model.isRecording() && !mToRecordIsCalled && !switchingCamera) {
+                        forgetOwedStop();
+                        // Set before the call, as the listener may report the start from inside it.
+                        startPending = true;
                         recordListener.toRecord(true);
                         mToRecordIsCalled = true;
                     }
@@ -124,13 +202,22 @@
                     // During a long press, release only stops recording and never starts it; a
                     // cancel outside a long press does nothing; a plain up toggles recording.
                     if (switchingCamera) {
-                        // Recording does not change while the camera is switching.
+                        // Recording does not change while the camera is switching, but the press
+                        // that started it still has to end it afterwards.
+                        if (mToRecordIsCalled && (startPending || model.isRecording())) {
+                            stopOwed = true;
+                        }
                     } else if (longTouchMode) {
                         if (model.isRecording()) {
                             recordListener.toStop();
+                        } else if (startPending) {
+                            // Released before the recording is running; stop it once it is.
+                            stopOwed = true;
+                            postOwedStop();
                         }
                     } else if (actionMasked == MotionEvent.ACTION_UP) {
                         if (!model.isRecording()) {
+                            forgetOwedStop();
                             recordListener.toRecord(false);
                         } else {
                             recordListener.toStop();
@@ -153,11 +240,13 @@
     }
 
     /**
-     * Ends camera switching, so touches can start or stop recording again.
+     * Ends camera switching, so touches can start or stop recording again. A stop owed by a long
+     * press released during the switch is sent shortly after.
      */
     public void onCameraConfigure() {
        mRecordImg.setClickable(true);
        switchingCamera = false;
+       postOwedStop();
     }
 
     /**
@@ -169,15 +258,18 @@
     }
 
     public void onDestroy(){
-
+        forgetOwedStop();
     }
 
     public void onRecordStart() {
         doUpdate();
+        startPending = false;
+        postOwedStop();
     }
 
     public void onRecordStop() {
         doUpdate();
+        forgetOwedStop();
     }
 
     public void onClipListChanged(){
